The lookup and tapping helpers of the Mine tests trust views that a user could neither see nor touch. A text inside a gone or invisible view, such as an empty-state label left in the layout or a screen in a hidden fragment, counts as shown. The Mine tab counts as open while it is still hidden. Tapping a dialog button clicks the bare label even when the listener sits on its parent, and clicks disabled buttons. Tests can pass on hidden screens or fail for the wrong reason. The helpers should only see and tap what is really on screen.

The base class for the Mine tests says its job is finding what is shown, and almost every test goes through `find`. `waitShown` uses it to decide that a message appeared. `row` uses it to choose a list row. `tapInDialog` uses it to choose a dialog button, and some tests call `find(...).performClick()` directly. Today `find` walks the whole view tree under the root and returns the first `TextView` whose text matches exactly. It never looks at visibility.

That is a real gap. A layout often keeps an empty-state label that is simply GONE while there is data. The collect test waits for "当前无收藏数据哦～" with `waitShown`. If that label is inflated but hidden, the wait passes at once, before the list is actually empty. The assertion then proves nothing. The same happens with a `MainActivity` whose tabs live in fragments that are hidden rather than removed. Text in the Home fragment still matches while the Mine tab is in front.

So the first part of the fix is in `find`. Before anything else, it returns null for a root whose visibility is not `View.VISIBLE`. The recursion then carries the rule down the tree on its own. A child is only reached through visible parents, so a subtree under a GONE or INVISIBLE group is skipped entirely. I check `getVisibility()` level by level instead of calling `isShown()` on a match. `isShown()` also demands that the view is attached to a window. `row` hands `find` recycler item views, and dialog decor views are a separate window. Checking visibility from the given root down only relies on what the helper actually walks, so it behaves the same for every root a test passes.

Take the empty-state example. Today, with the label present but GONE and three collected templates listed, `waitShown(a, "当前无收藏数据哦～")` returns at the first poll. With the new check, `find` stops at the GONE label and returns null, and the wait continues. It only passes once the app makes the label VISIBLE, or a toast with that text has been shown. The toast half of the condition stays exactly as it is.

The second weakness is in `mineTab`. It clicks the tab and immediately takes `mine_rv_content`. Then it waits only until that RecyclerView has children. If the tab fragments are all created up front and switched by hiding, which is probably how this main screen works since the view is found right after the click, the Mine list can already have children while its fragment is still hidden. Then "big cards" passes before the tab is in front. I add a wait that the list `isShown()` before the card wait. Here `isShown()` is the right question, because the activity's window is probably attached by the launch helper, and the whole chain up to the decor view must be visible. The returned root view stays the same, so `mineTab().findViewById(...)` in the other tests keeps getting what it gets today.

The third weakness is in how `tapInDialog` taps. `find` returns the `TextView` that carries the text, and the helper calls `performClick()` on it. Many dialogs put the text in a plain TextView inside a clickable container. A finger on the text reaches the container's listener. `performClick()` on the TextView just returns false and nothing happens. The test then waits for an effect that never comes and fails with a timeout that points nowhere near the cause.

The opposite case is worse. `View.performClick()` runs the listener even when the view is disabled, because only touch handling honours `isEnabled()`. A test could then confirm through a button the app has greyed out.

I give the tap a small private helper. It starts at the matched view and climbs parents until it meets a clickable one, stopping at the dialog's decor view. If nothing on that path takes clicks, it fails with an `AssertionError` saying the text takes no tap. If the clickable view is disabled, it fails saying so. Otherwise it calls `performClick()` on that view. `setOnClickListener` marks a view clickable, so buttons wired through ButterKnife or plain listeners are found either on the text itself or on its container. A standard dialog button is itself clickable, so the helper clicks the same view as today. The climb needs `ViewParent`, which becomes a new import. The parent of the decor view is not a `View`, so the loop also stops there rather than casting it.

Consider "删除" in the delete dialog of the publish and draft test. If it is a Button, the button is clickable and enabled, and the outcome is the same click as today. If it is a TextView inside a clickable LinearLayout, today nothing fires and the later waits time out. Under the new lines the LinearLayout's listener runs, as it would for a user. If the same layout were disabled, today nothing would fire either. Under the new lines the test fails with "删除 is disabled".

`tapInDialog` also trusts `ShadowDialog.getLatestDialog()` blindly. That returns the most recent dialog even after it has been dismissed. It can also be null if no dialog was ever shown, and then the helper throws a bare NullPointerException. Tapping text in a dismissed dialog's still-existing view tree is exactly the kind of action a user cannot make. So the helper now requires a dialog that `isShowing()`. Otherwise it fails with an AssertionError naming the text it wanted to tap. I keep the existing failure message built from `texts(...)` for a showing dialog without the text, and I keep the looper idle after the click, so the debounce reset and posted dialog work still run.

I considered changing `find` itself to return the clickable ancestor. That would break its contract as the view whose text is exactly this. `waitShown` and `row` only need the match itself. Tests that call `find(...).performClick()` directly keep their own behaviour, except that a hidden match now gives null instead of a click no user could make. That is a sharpening, not a loosening. I also did not turn the new tapping helper into a general replacement for every `performClick` in the tests. The task is about the dialog path, where the label-inside-container layout is common.

`row` needs no change of its own. It scrolls each position into view and asks `find`, so it now skips rows where the text is present but hidden. For settings rows like "意见反馈" that are visible, it returns the same item view as before. The comments on `find`, `waitShown` and `tapInDialog` now state the visible-only and finger-like rules, so they stay true.

A test of these helpers should pin down a few cases. A GONE label does not satisfy `waitShown` until it turns VISIBLE. A dialog label inside a clickable container fires the container's listener. A disabled dialog button fails the tap instead of running its listener. A dismissed dialog fails `tapInDialog` with the text named. `mineTab` returns only after the Mine list is on screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,8 @@
         CommonTabLayout tabs = main.findViewById(R.id.bnve_bottom);
         ((View) tabs.getTitleView(2).getParent()).performClick();
         View mine = main.findViewById(R.id.mine_rv_content).getRootView();
+        // The tab's list may exist while its fragment is still hidden; wait until it is in front.
+        waitFor("mine tab shown", () -> main.findViewById(R.id.mine_rv_content).isShown());
         waitFor("big cards", () -> ((RecyclerView) mine.findViewById(R.id.mine_rv_content)).getChildCount() > 0);
         return mine;
     }
@@ -108,13 +111,22 @@
         }
     }
 
-    /** Waits until the text shows on the activity (a snackbar included) or in a toast. */
+    /**
+     * Waits until the text shows on the activity (a snackbar included) in a visible view, or in a
+     * toast. A gone or invisible view with the text does not count.
+     */
     protected static void waitShown(Activity a, String text) {
         waitFor(text, () -> find(a.getWindow().getDecorView(), text) != null || ShadowToast.showedToast(text));
     }
 
-    /** The view under root whose text is exactly this, or null. */
+    /**
+     * The view under root whose text is exactly this, or null. Only views that are visible, under
+     * parents up to root that are visible too, count: a gone or invisible text is not shown.
+     */
     protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -129,15 +141,46 @@
         return null;
     }
 
-    /** Taps the button of the latest dialog that reads this text. */
+    /**
+     * Taps the button of the latest dialog that reads this text, as a finger would: the dialog has
+     * to be showing, and the tap lands on the nearest view holding the text that takes clicks,
+     * which has to be enabled.
+     */
     protected static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), text);
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing to tap " + text);
+        }
+        View root = d.getWindow().getDecorView();
+        View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no " + text + " in " + texts(d.getWindow().getDecorView()));
-        }
-        v.performClick();
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        tap(v, root, text);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view, or its nearest parent up to root that takes clicks, the way a touch on the
+     * view reaches a listener. No clickable view up to root, or a disabled one, is an error:
+     * performClick would run a listener where a finger could not.
+     */
+    private static void tap(View v, View root, String text) {
+        View target = v;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(text + " takes no tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
     }
 
     /** The item view at this adapter position, after layout. */
